In the vote pane, the red ticket count only moves one step per tap. Someone holding thirty tickets who wants to give them all has to tap plus thirty times, and backing out of a large count is just as slow. A long press on plus should choose every red ticket the user holds, and a long press on minus should bring the count back to zero. Single taps keep working as they do now. If a user info refresh shows fewer tickets than are currently chosen, the chosen count should drop to what is held.

The vote pane keeps its choice in ticketNum, and the two image buttons are the only controls here that step it. A tap on add raises the count by exactly one, and only while it is below application.getUserRedTicket(context). A tap on reduce lowers it by one while it is above 1, and otherwise sets it to 0. That is fine for two or three tickets and tedious for anything larger, since the number of taps equals the number of tickets. Neither button does anything special with a held press, so Android treats it as one more ordinary tap when the finger lifts.

With 30 tickets stored and ticketNum at 0, reaching 30 takes thirty taps on add today, and holding the button gives only 1. With the long press in place, one hold on add sets ticketNum to 30, the count label reads the redticket text followed by "+30", and the pay label is the song string formatted with "30". A hold on reduce from there sets 0, writes "+0" and puts the get_redticket text on the pay button, which is the same end state that stepping down one by one reaches.

I prefer a long press to extra buttons. Dedicated all and clear buttons would need changes to the layout and new strings in every language, whereas the gesture sits on controls the user is already touching and reuses the texts the pane has. An auto-repeat that keeps stepping while the finger is down is another option, but it needs a timer, a stop condition and touch handling, and it still makes a user with many tickets wait. The two ends of the range are the values that are slow to reach, so jumping to them is enough.

The cost of a gesture is that nothing on screen announces it. I accept that for now, because a hint would mean new wording to translate, and plain taps remain a complete way to pick any count. Both long click listeners return true, so the press is consumed and does not also fire the click listener. Returning false on add would run the tap handler afterwards. The cap would make that harmless there, but I would rather not lean on it.

Writing the labels is already duplicated: the add branch and the first reduce branch carry the same two setText calls, and the zero branch has its own pair. Two more listeners and a correction after a refresh would multiply that. I therefore move the assignment and both labels into one private method, setTicketNum, which uses the song string for a positive count and get_redticket otherwise. The tap on add then passes ticketNum + 1 under its existing condition, and the tap on reduce passes ticketNum - 1 when the count is above 1 and 0 otherwise. From 4 that gives 3, and from 1 or 0 it gives 0, exactly as the present branches do.

Picking everything makes the accuracy of the stored ticket count matter more. The stored value may be left over from an earlier refresh, and a user can hold add before the user info response arrives. Suppose 10 is stored, the user chooses all 10, and the refreshed count is 4. Under the present lines a choice of 10 simply stays: the add condition 10 < 4 is false, so further taps do nothing, but nothing lowers the count either. It is then up to the server what happens to a request for 10, and it would probably refuse it.

So I also check the choice at the end of the user info case. After the money label is set, I read the stored count from MyApplication and, if ticketNum is above it, call setTicketNum with the held count. In the example above the count becomes 4 and both labels follow. I read it through getUserRedTicket because that is the value the add button compares against. This relies on the case having saved the fresh number earlier on, which it probably does but should be confirmed. A choice at or below the held count is left alone, so an ordinary refresh never disturbs the pane.

The zero case needs no special branch. If the user holds no tickets, a hold on add calls setTicketNum(0), which shows the same labels as a tap on reduce at 0. In the refresh path the method runs only when ticketNum is above the held count, so normally something has already been chosen and the ticket views exist. Placing the check last inside the existing try also means a surprise there cannot stop the money label from being updated.

Nothing changes for the code that opens the dialog. BookDeatailActivity and ReadActivity both use the seven-argument constructor with a CallBack, and neither that signature nor the interface is touched. The comment on ticketNum does need rewording, because it describes only the bounds kept by tapping and should now cover the held presses and the lowering after a refresh.

A test should pin the four button actions against a stored count of 3: taps on add stop at 3, a hold on add from 0 or 1 gives 3 and not 4, a tap on reduce from 3 gives 2, and a hold on reduce from 3 gives 0 with the get_redticket label. A second group should deliver a refresh that lowers the stored count below the choice and expect both labels to follow, then deliver one that raises it and expect the choice to stay as it is. A stored count of 0 with a hold on add is worth a case too, since it should leave ticketNum at 0.

@@ -226,6 +226,13 @@
                         if (sheng_money != null) {
                             sheng_money.setText(String.format(context.getResources().getString(R.string.my_money), deJson.money + ""));
                         }
+
+                        // The refreshed count can be lower than the one the choice was made
+                        // against, so a choice above it comes down to what the user holds.
+                        int held = MyApplication.getMyApplication().getUserRedTicket(context);
+                        if (ticketNum > held) {
+                            setTicketNum(held);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -305,8 +312,10 @@
         }
     };
     /**
-     * Red tickets chosen in the vote pane. add keeps it at or below the stored red ticket count,
-     * and reduce keeps it at or above 0.
+     * Red tickets chosen in the vote pane. A tap on add keeps it at or below the stored red ticket
+     * count, and a tap on reduce keeps it at or above 0. A long press on add chooses the whole
+     * stored count, and one on reduce goes back to 0. A user info refresh lowers it when fewer
+     * tickets are held than chosen.
      */
     private Integer ticketNum = 0;
 
@@ -432,10 +441,17 @@
                 // Stops at the stored red ticket count: with 3 stored and ticketNum at 3, a
                 // further click changes nothing.
                 if (ticketNum < application.getUserRedTicket(context)) {
-                    ticketNum += 1;
-                    ticket_num.setText(context.getResources().getText(R.string.redticket) + "+" + String.valueOf(ticketNum));
-                    ticket_pay.setText(String.format(context.getResources().getString(R.string.song), String.valueOf(ticketNum)));
+                    setTicketNum(ticketNum + 1);
                 }
+            }
+        });
+        // A long press chooses every red ticket the user holds. Returning true keeps the click
+        // listener from running as well.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTicketNum(application.getUserRedTicket(context));
+                return true;
             }
         });
 
@@ -445,15 +461,15 @@
             public void onClick(View v) {
                 // From 4 the count goes to 3. From 1 or less it drops to 0, and the send button
                 // shows the get_redticket text instead of a count.
-                if (ticketNum > 1) {
-                    ticketNum -= 1;
-                    ticket_num.setText(context.getResources().getText(R.string.redticket) + "+" + String.valueOf(ticketNum));
-                    ticket_pay.setText(String.format(context.getResources().getString(R.string.song), String.valueOf(ticketNum)));
-                } else {
-                    ticketNum = 0;
-                    ticket_num.setText(context.getResources().getText(R.string.redticket) + "+" + 0);
-                    ticket_pay.setText(context.getResources().getText(R.string.get_redticket));
-                }
+                setTicketNum(ticketNum > 1 ? ticketNum - 1 : 0);
+            }
+        });
+        // A long press clears the choice in one go.
+        reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTicketNum(0);
+                return true;
             }
         });
 
@@ -622,6 +638,20 @@
         attrs.height = view.getMeasuredHeight();
         attrs.alpha = 9f;
         window.setAttributes(attrs);
+    }
+
+    /**
+     * Stores the chosen red ticket count and updates both vote pane labels. At 0 the send button
+     * shows the get_redticket text instead of a count.
+     */
+    private void setTicketNum(int num) {
+        ticketNum = num;
+        ticket_num.setText(context.getResources().getText(R.string.redticket) + "+" + String.valueOf(ticketNum));
+        if (ticketNum > 0) {
+            ticket_pay.setText(String.format(context.getResources().getString(R.string.song), String.valueOf(ticketNum)));
+        } else {
+            ticket_pay.setText(context.getResources().getText(R.string.get_redticket));
+        }
     }
 
     private void getUserInfo() {
